The splash hands off to the main screen in a fragile way, and it ignores the storage permission question.

The three-second countdown starts at once, even while the permission dialog is still open, so the splash can finish and open the main screen under an unanswered dialog. The hand-off runs on a background thread, so it can happen after the user has already left the splash. A touch that lands before that thread starts waiting is lost.

The countdown should start only once the permission is settled, whatever the answer is. A touch should always skip the rest of the wait. Leaving the splash should cancel the pending hand-off.

Today `onCreate` calls `checkPermission()` first. That may put up the system dialog for WRITE_EXTERNAL_STORAGE. `onCreate` then sizes the header and footer and starts `splashThread`, an anonymous Thread. That thread synchronizes on itself and calls `wait(3000)`. After the wait it calls `finish()` and `startActivity` for MainActivity, whether it woke from the timeout, a notify or an interrupt.

`onTouchEvent` reacts to ACTION_DOWN by synchronizing on the same thread object and calling `notifyAll()`. `onRequestPermissionsResult` handles code 12 with a loop that copies a refused result into a local and drops it. The permission answer has no effect at all, and the header comment says as much: the timer starts whatever the answer is.

This causes several real problems.

First, the countdown and the permission dialog run side by side. Take a device where the permission is not yet granted. The dialog comes up, the user reads it, and three seconds later the thread finishes the splash and opens MainActivity while the dialog is still showing. The answer then arrives for an activity that is already finishing.

Second, `finish()` and `startActivity` are called from a worker thread, not from the main thread.

Third, nothing cancels the thread. If the user presses back during the splash, the thread still wakes up after three seconds and opens MainActivity.

Fourth, the wait/notify pair can lose a touch. If ACTION_DOWN arrives before the thread has entered its synchronized block, `notifyAll()` wakes nobody. The thread then waits the full three seconds anyway.

I want the countdown driven on the main thread, so that the permission callback, touches and the timeout all run in one sequence. A `Handler` bound to the main looper, with one `Runnable` posted via `postDelayed`, does this. It can be withdrawn with `removeCallbacks`, which the Thread could not.

I considered keeping the thread and adding an interrupt in `onDestroy`. But the catch block already treats an interrupt like a timeout and goes on to MainActivity. Making the interrupt mean "cancel" would need a second flag read across threads, and the UI calls would still run off the main thread. The Handler removes the monitor, the thread and the cross-thread state at once.

Because everything now runs on the main thread, the state can be three plain booleans with no locking:
- `timerStarted` says the permission is settled and the countdown is allowed to run.
- `skipRequested` remembers a touch made before that point.
- `leaving` ensures the hand-off happens at most once.

`goToMain()` checks `leaving` and `isFinishing()`, removes any pending `openMain`, and then does what the thread did: `finish()`, then an Intent for MainActivity. `startSplashTimer()` does nothing if the countdown has already started or the splash is leaving. If a touch is pending, it goes straight to MainActivity; otherwise it posts `openMain` after `SPLASH_DELAY`. `SPLASH_DELAY` holds the old 3000 and its "3sec" note.

There are two ways the countdown can start. When nothing needs asking, `checkPermission()` starts it directly in a new else branch. When a request goes out, `onRequestPermissionsResult` starts it for the request code, in place of the dead loop. I keep that callback starting the timer whatever the result holds: granted, refused, or the empty arrays of a cancelled request. That keeps the app's current stance that a refusal does not block entry. MainActivity probably already copes without the permission, since it is reached without it today.

The request code moves into `PERMISSION_REQUEST_CODE` and keeps its value 12, so the existing comment about code 12 stays true. I leave the `checkPermission()` call at the top of `onCreate`. Posting the delayed runnable before the layout is sized is harmless, because it only runs after `onCreate` has returned.

`ActivityCompat.requestPermissions` delivers its result on older platforms only to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. Before, a missing callback cost nothing, because the timer ran regardless. Now the countdown depends on that callback, so I declare the interface. The existing `onRequestPermissionsResult` already matches its signature. On those platforms a manifest permission is normally reported as granted anyway, so this is mainly a safety net.

`onTouchEvent` keeps its shape: only ACTION_DOWN counts, and it still returns true. Once the countdown runs, a touch calls `goToMain()` at once. Before that, it sets `skipRequested`, so the splash moves on the moment the answer arrives instead of waiting three more seconds.

`onDestroy` removes `openMain`. Leaving by back, or by a configuration change, can then no longer open MainActivity later. On a configuration change the new instance runs `onCreate` again and starts its own countdown.

The `splashThread` field goes away because nothing else uses it: it is private, and the tests never touch it. `tizerThread` stays declared as it is. The header comment describing the thread and its monitor is rewritten, because it would otherwise be false.

Here are two examples.

Permission already granted, no touch. Today the thread wakes at about 3000 ms, off the main thread, and opens MainActivity. With the new lines, `checkPermission()` finds the list empty and calls `startSplashTimer()`, which posts `openMain` for 3000 ms. The same hand-off then happens on the main thread.

Permission not granted, the user answers at 5000 ms and touches nothing. Today MainActivity opens at 3000 ms, over the open dialog. With the new lines nothing happens until the answer at 5000 ms. The callback then starts the countdown, and MainActivity opens at about 8000 ms.

If instead the user touches at 1000 ms while the dialog is up, today the notify may wake the thread, or may be lost. With the new lines the touch is recorded, and MainActivity opens right when the answer lands.

One test builds the activity and sends an ACTION_DOWN. Robolectric probably reports dangerous permissions as denied unless the test grants them. In that case a request is pending and no result is delivered, so the touch now only records the skip and nothing starts. That is the intended difference: no hand-off before the answer. The call itself still returns true and throws nothing, just as it did with the old `synchronized (splashThread)`.

Tests should pin down several cases:
- With the permission granted, advancing the main looper by 3000 ms yields a started Intent for MainActivity and a finishing splash.
- A touch before then yields the Intent at once.
- Without the permission, nothing starts until `onRequestPermissionsResult` is called with code 12; then the Intent appears after 3000 ms, or at once if a touch came earlier.
- Destroying the activity before the delay leaves no started activity.
- A touch after the timeout does not start MainActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose header and footer margins are scaled from a 1080x1920 reference to
  * the actual display, and asks for external storage write permission if it is not yet granted. A
- * background thread waits three seconds on its own monitor, then finishes this activity and opens
- * MainActivity. A touch wakes that thread early by notifying the same monitor. The timer starts
- * whatever the permission answer is.
+ * three second countdown on the main thread then finishes this activity and opens MainActivity. The
+ * countdown starts only once the permission is settled: at once when it is already granted,
+ * otherwise when the answer arrives, whatever it is. A touch skips the rest of the countdown; a
+ * touch made while the answer is pending skips it as soon as the answer arrives. Leaving the splash
+ * before the hand-off cancels it.
  */
 package ir.lormevel.shobahat;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -24,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Splash extends Activity {
+public class Splash extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    
+    private static final int SPLASH_DELAY = 3000; // 3000 = 3sec
+    private static final int PERMISSION_REQUEST_CODE = 12;
     
     ImageView imgHeader, imgFooter;
     DisplayMetrics metrics;
-    private Thread splashThread, tizerThread;
+    private Thread tizerThread;
     SharedPreferences shp;
+    
+    // Countdown state; only used on the main thread, so no locking is needed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private boolean timerStarted = false;
+    private boolean skipRequested = false;
+    private boolean leaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +89,8 @@
         fMargin.rightMargin = leftMargin;
         imgFooter.setLayoutParams(fMargin);
     
-        // Inside this anonymous Thread, this is splashThread itself, which is the monitor
-        // onTouchEvent notifies to end the wait early.
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(3000); // 3000 = 3sec
-                    }
-                } catch (InterruptedException ex) {
-                }
-                // Runs after a timeout, a notify or an interrupt alike, so the splash always moves
-                // on to MainActivity.
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(Splash.this, MainActivity.class);
-                startActivity(intent);
-            }
-        };
-        splashThread.start();
+        // The countdown is started by checkPermission() when the permission is already granted,
+        // or by onRequestPermissionsResult() once the user has answered the request.
     }
 
     // touching the screen ends the splash wait early
@@ -97,16 +98,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press counts; the event is always reported as consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            synchronized (splashThread) {
-                splashThread.notifyAll();
+            if (timerStarted) {
+                goToMain();
+            } else {
+                // The permission answer is still pending; skip as soon as it arrives.
+                skipRequested = true;
             }
         }
         return true;
     }
     
+    // Starts the countdown once, or goes straight on if the screen was already touched.
+    private void startSplashTimer() {
+        if (timerStarted || leaving)
+            return;
+        timerStarted = true;
+        if (skipRequested) {
+            goToMain();
+            return;
+        }
+        splashHandler.postDelayed(openMain, SPLASH_DELAY);
+    }
+    
+    // Finishes the splash and opens MainActivity, at most once even if a touch and the timeout meet.
+    private void goToMain() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        splashHandler.removeCallbacks(openMain);
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(Splash.this, MainActivity.class);
+        startActivity(intent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the hand-off must not open MainActivity later on.
+        splashHandler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+    
     /**
      * Collects only the permissions not yet granted and asks for them in one call with request
-     * code 12, the code onRequestPermissionsResult matches.
+     * code PERMISSION_REQUEST_CODE, the code onRequestPermissionsResult matches. When nothing needs
+     * asking, the splash countdown starts straight away.
      */
     public void checkPermission(){
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -116,7 +152,9 @@
         if(permissionCheck != PackageManager.PERMISSION_GRANTED)
             requestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(!requestPermission.isEmpty())
-            ActivityCompat.requestPermissions(this, requestPermission.toArray(new String[requestPermission.size()]), 12);
+            ActivityCompat.requestPermissions(this, requestPermission.toArray(new String[requestPermission.size()]), PERMISSION_REQUEST_CODE);
+        else
+            startSplashTimer();
     }
     
     
@@ -124,13 +162,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Code 12 is handled here and not passed to the base class; any other code goes to super.
         switch (requestCode) {
-            case 12 : {
-                // If request is cancelled, the result arrays are empty.
-                for(int i=0; i < permissions.length; i++){
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        int grantResult = grantResults[i];
-                    }
-                }
+            case PERMISSION_REQUEST_CODE : {
+                // If request is cancelled, the result arrays are empty. The splash moves on
+                // whether the permission was granted, refused or the request cancelled.
+                startSplashTimer();
                 return;
             }
             default : {
